The settings screen callback says the same thing many times over. Thirteen click positions each have their own identical branch in `invoke`, the about-us, preferences, typing and home screens are each opened by the same hand-written steps, and the delete-account response is handled inline with its analytics call written twice. Anyone adding a row or changing how a screen opens has to repeat the work and can easily miss a spot. Please restructure this so each of these behaviours is stated once. Nothing should change for users: same screens, same events, same toasts, same order.

The class is one callback whose `position` decides everything, and `invoke` is where an argument gets its real type. Today that method mixes two jobs. For clicks and intents it only casts and delegates, but for the delete-account response it carries the whole behaviour inline. The routing itself is hard to see, because thirteen of the branches are the same two lines with a different number above them.

Those thirteen are positions 0 to 4, 6 to 10 and 12 to 14. Each casts `value` to `View`, calls `handleClick` and returns `unit`. The comment at the top of the group already says they all go to the same place, so the code is really a single branch written out thirteen times. Positions 5 and 11 are a second pair of that sort: both cast to `Intent` and call `configureIntent`, but they sit several branches apart.

This matters most when a row is added. A new position that is missing from the click branches falls to the default, where `value` is cast to `VerifyDeleteAccountResponse`. Passing a `View` there ends in a `ClassCastException` at the first tap. That risk does not vanish with a grouped list, but a maintainer then sees one list of click positions and adds one label to it, instead of copying a block.

The second repetition is how screens are opened. About us, preferences and typing each take an `ActivityLauncher`, build an `Intent` for a class, let the launcher prepare it, and call `startActivityForResult` with -1 and null. The back-press branch does exactly the same for `HomeActivity`. The only things that differ are the launcher constant and the target class, so these are the natural two parameters of a shared method.

The explanation of the -1 shows the cost of the present layout. It is written beside the about-us launch only. The preferences launch refers back to case 1 for the pattern, while the typing launch gives no hint at all. With one `launchScreen` method the remark about the negative request code sits beside the only call it describes, and the cross-reference to case 1 is no longer needed.

I type the second parameter as `ActivityLauncher` because that is how the locals are declared in all four places. A wider function type would be more general, but nothing in these four launches needs it, and I would be relying on a supertype that these lines do not establish. The target class comes in as `Class<?>`, which is all the `Intent` constructor wants. The method can be private, since only this class has a use for it.

The third piece is the delete-account response. The current branch checks for null, compares the status with `Boolean.TRUE`, and then logs in both arms. The two logging calls are identical apart from the suffix, "_s" on success and "_f" on failure. I keep the comparison result in a boolean, choose the suffix from it, log once, and then branch for the part that truly differs: `Navigator.handleAccountDeleted` or the toast.

I considered deriving the click group from a range test instead of labels, something like below 15 and neither 5 nor 11. It would be shorter, but it would quietly reroute negative positions, which today reach the default branch and its response cast. Explicit labels keep that as it is, and they read like the rest of the method. I also leave the position numbers bare, because the constructor takes any int and callers probably pass literals.

Taking a tap on the typing row as an example, `invoke` at position 10 currently enters its own branch, calls `handleClick`, which reaches case 10, builds an `Intent` for `SettingTypingActivity`, runs `ActivityLauncher.TYPING` on it and starts it with -1. With the new lines position 10 is one label in the click group, and case 10 hands `SettingTypingActivity.class` and `ActivityLauncher.TYPING` to the shared method. The same intent is prepared by the same launcher and started with the same arguments.

As a second example, take position 16 with a response whose status is null and whose message is "Try later". Today the comparison with `Boolean.TRUE` is false, so the event name ends in "_f" and the toast reads "Try later". In the new method `deleted` is false, the suffix is again "_f", and the toast is the same. If the message were null instead, `String.valueOf` still gives the text "null". That is not pretty, but changing the wording is a separate decision.

Order deserves care, because it can be observed. On success the event is logged before `handleAccountDeleted` runs, and on failure before the toast appears, so the single logging call has to come ahead of the branch. A null response must log nothing at all, which is why the new method returns before it touches the response or the analytics. On back press the home screen still has to start before `finish`, so I only replace the launch steps inside the existing `hasHomeActivity` check.

The switch itself needs a little attention. Grouping 5 and 11 means one of them moves relative to the click labels, but every group ends in a return, so label order has no effect on the result. The default branch no longer declares a local variable, so it can lose its braces. The `activity` local in `invoke` stays, because the back-press branch still uses it for `finish` and for clearing `activeDialog`.

Most of the comments remain right and should travel with the code they explain. The remark that the typing event goes through both `logEvent` and `recordEvent` stays in case 10. The note about starting home before finishing stays at the back-press launch. The notes about a null or non-TRUE status belong in the documentation of the new response method, where a reader will look for them.

A test should pin the routing first: each of the thirteen click positions accepts a `View`, 5 and 11 accept an `Intent`, and every call returns `Unit.INSTANCE`. Next come the four launches, checking the target class and the request code of -1. For the response, the cases worth having are null, TRUE, FALSE and a null status, asserting exactly one event with the right suffix for the last three and none for null. All of these should hold equally before and after the restructuring.

@@ -120,12 +120,7 @@
                 Analytics.logEventDefault(Analytics.provider.getInstance(),
                         ResourceStrings.stringOf(activity, R.string.set_about_us),
                         Intrinsics.screenNameOf(activity), false, 4);
-                ActivityLauncher launcher = ActivityLauncher.ABOUT_US;
-                Intent intent = new Intent(activity, SettingAboutUsActivity.class);
-                launcher.invoke(intent);
-                // A negative request code means no result is delivered back to this activity, so
-                // this launch behaves like a plain startActivity.
-                activity.startActivityForResult(intent, -1, null);
+                launchScreen(SettingAboutUsActivity.class, ActivityLauncher.ABOUT_US);
                 return;
             }
             case 2: {
@@ -231,12 +226,7 @@
                 Analytics.logEventDefault(Analytics.provider.getInstance(),
                         ResourceStrings.stringOf(activity, R.string.set_pref),
                         Intrinsics.screenNameOf(activity), false, 4);
-                ActivityLauncher launcher = ActivityLauncher.PREFERENCES;
-                Intent intent = new Intent(activity, SettingPreferencesActivity.class);
-                // Same launch pattern as case 1: the launcher prepares the intent, then it is
-                // started with no result expected.
-                launcher.invoke(intent);
-                activity.startActivityForResult(intent, -1, null);
+                launchScreen(SettingPreferencesActivity.class, ActivityLauncher.PREFERENCES);
                 return;
             }
             case 10: {
@@ -247,12 +237,9 @@
                                 Intrinsics.screenNameOf(activity), true);
                 Analytics.recordEvent(provider.getInstance(),
                         ResourceStrings.stringOf(activity, R.string.set_typing));
-                ActivityLauncher launcher = ActivityLauncher.TYPING;
-                Intent intent = new Intent(activity, SettingTypingActivity.class);
                 // The typing event goes through both logEvent and recordEvent, like cases 6, 7 and
                 // 8, rather than logEventDefault.
-                launcher.invoke(intent);
-                activity.startActivityForResult(intent, -1, null);
+                launchScreen(SettingTypingActivity.class, ActivityLauncher.TYPING);
                 return;
             }
             case 12: {
@@ -302,6 +289,41 @@
     }
 
     /**
+     * Opens another screen of the app: the launcher prepares the intent, then it is started with
+     * no result expected.
+     */
+    private void launchScreen(Class<?> screen, ActivityLauncher launcher) {
+        SettingActivity activity = this.settingActivity;
+        Intent intent = new Intent(activity, screen);
+        launcher.invoke(intent);
+        // A negative request code means no result is delivered back to this activity, so this
+        // launch behaves like a plain startActivity.
+        activity.startActivityForResult(intent, -1, null);
+    }
+
+    /**
+     * A null response is ignored; a status other than TRUE, including null, counts as failure.
+     * The event is logged before the outcome is acted on.
+     */
+    private void handleDeleteResponse(VerifyDeleteAccountResponse response) {
+        if (response == null) {
+            return;
+        }
+        SettingActivity activity = this.settingActivity;
+        boolean deleted = Intrinsics.areEqual(response.getStatus(), Boolean.TRUE);
+        Analytics.logEventDefault(Analytics.provider.getInstance(),
+                ResourceStrings.stringOf(activity, R.string.set_delete_account_s_f).concat(deleted ? "_s" : "_f"),
+                null, false, 6);
+        if (deleted) {
+            Navigator.handleAccountDeleted(activity);
+        } else {
+            // The failure branch stays on the screen and shows the server message. String.valueOf
+            // turns a null message into the text "null".
+            ToastUtils.showToast(activity, String.valueOf(response.getMessage()));
+        }
+    }
+
+    /**
      * Dispatches on position and casts value to the type that handler needs: View for clicks,
      * Intent for 5 and 11, BackPressedCallback for 15, and VerifyDeleteAccountResponse otherwise.
      * Every path returns Unit.
@@ -313,52 +335,26 @@
         SettingActivity activity = this.settingActivity;
         switch (position) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
                 // Positions 0 to 4, 6 to 10 and 12 to 14 all go to handleClick, which switches on
                 // the same position again.
                 handleClick((View) value);
                 return unit;
-            case 1:
-                handleClick((View) value);
-                return unit;
-            case 2:
-                handleClick((View) value);
-                return unit;
-            case 3:
-                handleClick((View) value);
-                return unit;
-            case 4:
-                handleClick((View) value);
-                return unit;
             case 5:
+            case 11:
                 // Positions 5 and 11 receive an Intent that is about to be launched, not a click.
                 configureIntent((Intent) value);
-                return unit;
-            case 6:
-                handleClick((View) value);
-                return unit;
-            case 7:
-                handleClick((View) value);
-                return unit;
-            case 8:
-                handleClick((View) value);
-                return unit;
-            case 9:
-                handleClick((View) value);
-                return unit;
-            case 10:
-                handleClick((View) value);
-                return unit;
-            case 11:
-                configureIntent((Intent) value);
-                return unit;
-            case 12:
-                handleClick((View) value);
-                return unit;
-            case 13:
-                handleClick((View) value);
-                return unit;
-            case 14:
-                handleClick((View) value);
                 return unit;
             // Back-press handler: when no HomeActivity exists, one is started before this screen
             // finishes, so back never leaves the app with nothing open.
@@ -367,40 +363,18 @@
                 // is closed.
                 Intrinsics.checkNotNullParameter((BackPressedCallback) value, "$this$addCallback");
                 if (!ViewBinder.hasHomeActivity(activity)) {
-                    ActivityLauncher launcher = ActivityLauncher.HOME;
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    launcher.invoke(intent);
                     // The home screen is started before finish, so its launch is queued while this
                     // activity is still alive.
-                    activity.startActivityForResult(intent, -1, null);
+                    launchScreen(HomeActivity.class, ActivityLauncher.HOME);
                 }
                 activity.finish();
                 // Clearing the field drops the reference to any confirm dialog that the default
                 // click branch stored.
                 activity.activeDialog = null;
                 return unit;
-            default: {
-                // A null response is ignored; a status other than TRUE, including null, counts as
-                // failure.
-                VerifyDeleteAccountResponse response = (VerifyDeleteAccountResponse) value;
-                if (response != null) {
-                    if (Intrinsics.areEqual(response.getStatus(), Boolean.TRUE)) {
-                        Analytics.logEventDefault(Analytics.provider.getInstance(),
-                                ResourceStrings.stringOf(activity, R.string.set_delete_account_s_f).concat("_s"), null,
-                                false, 6);
-                        // Only a status equal to Boolean.TRUE reaches this call; the failure
-                        // branch stays on the screen and shows the server message.
-                        Navigator.handleAccountDeleted(activity);
-                    } else {
-                        Analytics.logEventDefault(Analytics.provider.getInstance(),
-                                ResourceStrings.stringOf(activity, R.string.set_delete_account_s_f).concat("_f"), null,
-                                false, 6);
-                        // String.valueOf turns a null message into the text "null".
-                        ToastUtils.showToast(activity, String.valueOf(response.getMessage()));
-                    }
-                }
+            default:
+                handleDeleteResponse((VerifyDeleteAccountResponse) value);
                 return unit;
-            }
         }
     }
 }
